Tapping a row in the sector-3 search-history list works, but the tap handling is hard to maintain. Per-tap values sit in a dozen fields that must be reset by hand. Every keyword id is checked in its own nearly identical branch, and one is checked twice. Some state is never used, and the shared label list has to be cleared in three separate places. I want the tap handling rewritten so each tap builds its own state and the keyword-to-extra mapping lives in one place. The detail screen must get exactly the same extras as today. A keyword whose id is missing should no longer crash the tap.

Today a tap on a history row goes through a long `onItemClick`. It first resets thirteen instance fields (`ss`, `tm`, `ts`, `tn`, `cm`, `cs`, `cn`, `lc`, `lt`, `def`, `doc`, `inst`, `Stock`) to empty strings and clears `list_label`. It then subtracts one from the position for the header view. Next it collects every filter label of `list1.get(position_1)` into `list_label`. After that it walks the keywords. Each keyword's id is compared in turn against every known id, and a match copies the value into the matching field. Finally it builds the intent. Each keyword extra is written as `"" + field`, so a keyword the record lacks arrives as an empty string, while a keyword whose value is null arrives as the text null.

Several things about that are awkward, and they all come from keeping per-tap data in fields. The fields live for the whole life of the fragment, yet they only mean something for one tap. That is why the handler has to reset them first, and why any field missed in the reset would leak a previous record's value into the next intent. The declared field `ic` is never reset, never assigned and never sent. The `Stock` field is reset but never read, because the intent takes the stock straight from the record. In the keyword loop, `"lc"` is tested twice, which is harmless but shows the branches are copied by hand. `list_label` is shared across the fragment, so it is cleared in the pull-down listener, in `initData` and in the tap handler. Only the tap handler actually needs it.

There is also a real fault hidden in the chain. Every branch calls `getId().equals(...)`. If the server sends a keyword without an id, the very first comparison throws a NullPointerException and the tap crashes the screen. The adapter's row binding never reads the id, so such a record would display fine and only fail when tapped.

The plan is to make everything the tap needs local to the tap. The handler will fetch the tapped record once into a local `record` instead of calling `list1.get(position_1)` over and over. It builds a fresh `ArrayList<String>` of filter labels, so there is nothing to clear. It indexes the keywords into a `HashMap` from id to value. Putting the keywords in list order means a later keyword with the same id overwrites an earlier one. That is the same "later one wins" rule the current chain has, because there each matching branch simply reassigns the field. A `HashMap` accepts a null key, so a keyword without an id is stored under null and is simply never looked up instead of throwing.

For the mapping from keyword id to intent extra, I want one table rather than a branch per id. Most ids are sent under their own name, but three are renamed: `def` goes out as `Definition`, `doc` as `DocNo` and `inst` as `Institution`. A small static two-column string array holds those pairs in the order the extras are written today: ss, tm, ts, tn, cm, cs, cn, lt, lc, Definition, DocNo, Institution. A loop over it puts each extra on the intent. I considered a second map, but an array of pairs keeps the declared order obvious and needs nothing beyond what the file already imports plus `HashMap` and `Map`. An enum would be heavier than the file's style warrants.

The subtle part is keeping the extra values byte for byte the same. With fields, an absent id left the field as "" and the extra became "". A present id with a null value made the extra "null" through string concatenation. A plain `map.get(id)` cannot tell those two cases apart, because both give null. So the loop checks `containsKey` first. If the id is present, it sends `"" + values.get(id)`, which reproduces the "null" text for a null value. If the id is absent, it sends "". I keep the `"" +` concatenation rather than switching to `String.valueOf` or a null check, because the detail screen probably compares these strings and expects exactly what it gets today.

The remaining extras keep their current form. `sector` still goes as `"" + record.getSector()`, `Stock` as `"" + record.getStock()`, `list_label` through `putStringArrayListExtra` with the fresh label list, and `list_filters` as the record's filter list cast to `Serializable`. The header offset stays as `position - 1` with its comment. I am not changing how the header row is treated, since that is a separate question from how the extras are gathered.

The current filter loop sits behind a `size() > 0` check. A for loop over a zero-size list does nothing anyway, so I drop the check and keep the loop. With no filters the label list is empty, exactly as it is now after `list_label.clear()`.

Once the tap handler no longer touches the fields, they can all go: the thirteen keyword and stock strings, the unused `ic`, and `list_label` with its comment. They are private, so nothing outside the fragment can depend on them. The only outside use of this class is `SearchHistoryActivity` calling `new Fragment4()`, and the constructor does not change. The `list_label.clear()` lines in `onPullDownToRefresh` and `initData` go too, since there is no shared list left to clear. The surrounding comments there talk about `list` and `list1` and stay true. `list` and `list1` themselves are untouched, and so are `getData`, its callback and `DataAdapter`.

A worked example helps me check the equivalence. Take a record with sector 3, stock "S", no filters, and keywords [{id "ss", value "x"}, {id "def", value "y"}]. Today `ss` becomes "x" and `def` becomes "y", and everything else stays "". The intent carries ss="x", Definition="y", tm, ts, tn, cm, cs, cn, lt, lc, DocNo and Institution all "", Stock="S", sector="3", and an empty label list. Under the new code the map holds {ss→x, def→y}. The table loop sends ss="x" and Definition="y" because both keys are present, and "" for the ten absent ids. Stock, sector and the labels come out the same.

A second example covers the corner cases. Take keywords [{id "tm", value null}, {id "tm", value "b"}, {id null, value "z"}]. Today the first keyword sets `tm` to null and the second overwrites it with "b". The third then throws on `getId().equals("ss")`, so no activity starts at all. Under the new code the map ends up as {tm→b, null→z}. The intent carries tm="b", the null key is never looked up, and the detail screen opens. Without the third keyword, both versions send tm="b". With only the first keyword, both send tm="null".

A test should open the detail intent for a few records and compare all extras with today's values: a record with no keywords and no filters, a record with renamed ids (`def`, `doc`, `inst`), one with a duplicated id, and one with a null value. For each case it should check that every one of the twelve keyword extras is present with the expected string, and that `list_label` matches the filter labels in order. It should also check that a record with a keyword lacking an id no longer throws. Tapping one record and then another with fewer keywords must leave the second intent with empty strings for the ids only the first one had. That case is the whole point of moving the state out of the fields.

The imports need `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. No other file needs to change. The behaviour of the list itself (loading, pull-down refresh, row rendering) is not touched by any of this.

@@ -39,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fragment4 extends BaseFragment {
     private PullToRefreshListView mListView;
@@ -54,27 +56,23 @@
      */
     private List<HistoryResult.RecordsBean> list1 = new ArrayList<>();
     /**
-     * Filter labels of the tapped record, passed on as a string-list extra; rebuilt on every tap.
-     */
-    private ArrayList<String> list_label = new ArrayList<>();
-    /**
-     * Per-tap keyword values, filled by matching keyword ids in the click handler and sent as
-     * extras; each starts empty so an absent id is passed as an empty string.
-     */
-    private String ss = "";
-    private String tm = "";
-    private String ts = "";
-    private String tn = "";
-    private String cm = "";
-    private String cs = "";
-    private String cn = "";
-    private String lc = "";
-    private String lt = "";
-    private String ic = "";
-    private String def = "";
-    private String doc = "";
-    private String inst = "";
-    private String Stock ="";
+     * Keyword ids read from a tapped record, each paired with the extra name SearchDetailActivity
+     * receives it under, in the order the extras are put on the intent.
+     */
+    private static final String[][] KEYWORD_EXTRAS = {
+            {"ss", "ss"},
+            {"tm", "tm"},
+            {"ts", "ts"},
+            {"tn", "tn"},
+            {"cm", "cm"},
+            {"cs", "cs"},
+            {"cn", "cn"},
+            {"lt", "lt"},
+            {"lc", "lc"},
+            {"def", "Definition"},
+            {"doc", "DocNo"},
+            {"inst", "Institution"}
+    };
     /**
      * Loading dialog shown by getData and dismissed by both callbacks.
      */
@@ -96,7 +94,6 @@
                 // and stops list1 from collecting duplicate rows.
                 list.clear();
                 list1.clear();
-                list_label.clear();
                 // An adapter over the now-empty list1 blanks the rows while the new data loads.
                 mListView.setAdapter(new DataAdapter(getContext(), list1, R.layout.fragments_listview_layout));
                 getData();
@@ -108,93 +105,33 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reset so that values from a previously tapped record are not sent with this one.
-                ss = "";
-                tm = "";
-                ts = "";
-                tn = "";
-                cm = "";
-                cs = "";
-                cn = "";
-                lc = "";
-                lt = "";
-                def = "";
-                doc = "";
-                inst = "";
-                Stock = "";
-                list_label.clear();
                 // the list's header view shifts item positions by one
                 int position_1 = position -1;
-                // Each filter's label is collected in order, e.g. two filters give a two-element
-                // list_label.
-                if (list1.get(position_1).getFilters().size() > 0) {
-                    for (int i = 0; i < list1.get(position_1).getFilters().size(); i++) {
-                        list_label.add(list1.get(position_1).getFilters().get(i).getLabel());
-                    }
-                }
-                    // Each keyword is compared against every id; if two keywords share an id, the
-                    // later one's value wins.
-                    for (int i = 0; i < list1.get(position_1).getKeywords().size(); i++) {
-                        if(list1.get(position_1).getKeywords().get(i).getId().equals("ss")){
-                            ss = list1.get(position_1).getKeywords().get(i).getValue();
-                        }
-                        if(list1.get(position_1).getKeywords().get(i).getId().equals("tm")){
-                            tm = list1.get(position_1).getKeywords().get(i).getValue();
-                        }
-                        if(list1.get(position_1).getKeywords().get(i).getId().equals("ts")){
-                            ts = list1.get(position_1).getKeywords().get(i).getValue();
-                        }
-                        if(list1.get(position_1).getKeywords().get(i).getId().equals("tn")){
-                            tn = list1.get(position_1).getKeywords().get(i).getValue();
-                        }
-                        if(list1.get(position_1).getKeywords().get(i).getId().equals("cm")){
-                            cm = list1.get(position_1).getKeywords().get(i).getValue();
-                        }
-                        if(list1.get(position_1).getKeywords().get(i).getId().equals("cs")){
-                            cs = list1.get(position_1).getKeywords().get(i).getValue();
-                        }
-                        if(list1.get(position_1).getKeywords().get(i).getId().equals("cn")){
-                            cn = list1.get(position_1).getKeywords().get(i).getValue();
-                        }
-                        if(list1.get(position_1).getKeywords().get(i).getId().equals("lc")){
-                            lc = list1.get(position_1).getKeywords().get(i).getValue();
-                        }
-                        if(list1.get(position_1).getKeywords().get(i).getId().equals("lt")){
-                            lt = list1.get(position_1).getKeywords().get(i).getValue();
-                        }
-                        if(list1.get(position_1).getKeywords().get(i).getId().equals("lc")){
-                            lc = list1.get(position_1).getKeywords().get(i).getValue();
-                        }
-                        if(list1.get(position_1).getKeywords().get(i).getId().equals("def")){
-                            def = list1.get(position_1).getKeywords().get(i).getValue();
-                        }
-                        if(list1.get(position_1).getKeywords().get(i).getId().equals("doc")){
-                            doc = list1.get(position_1).getKeywords().get(i).getValue();
-                        }
-                        if(list1.get(position_1).getKeywords().get(i).getId().equals("inst")){
-                            inst = list1.get(position_1).getKeywords().get(i).getValue();
-                        }
-                    }
-                    // The "" + prefix makes each extra a String, so a null value arrives as the
-                    // text null rather than as a missing extra.
-                    startActivity(new Intent(getActivity(), SearchDetailActivity.class)
-                            .putExtra("sector", "" + list1.get(position_1).getSector())
-                            .putExtra("ss", "" + ss)
-                            .putExtra("tm", "" + tm)
-                            .putExtra("ts", "" + ts)
-                            .putExtra("tn", "" + tn)
-                            .putExtra("cm", "" + cm)
-                            .putExtra("cs", "" + cs)
-                            .putExtra("cn", "" + cn)
-                            .putExtra("lt", "" + lt)
-                            .putExtra("lc", "" + lc)
-                            .putExtra("Definition", "" + def)
-                            .putExtra("DocNo", "" + doc)
-                            .putExtra("Institution", "" + inst)
-                            .putExtra("Stock", "" + list1.get(position_1).getStock())
-                            .putStringArrayListExtra("list_label", list_label)
-                            .putExtra("list_filters", (Serializable) list1.get(position_1).getFilters())
-                    );
+                HistoryResult.RecordsBean record = list1.get(position_1);
+                // Built per tap, so nothing from a previously tapped record is sent with this one;
+                // each filter's label is collected in order.
+                ArrayList<String> labels = new ArrayList<>();
+                for (int i = 0; i < record.getFilters().size(); i++) {
+                    labels.add(record.getFilters().get(i).getLabel());
+                }
+                // Keywords are indexed by id in list order, so if two keywords share an id the
+                // later one's value wins; a keyword without an id is stored but never looked up.
+                Map<String, String> values = new HashMap<>();
+                for (int i = 0; i < record.getKeywords().size(); i++) {
+                    values.put(record.getKeywords().get(i).getId(), record.getKeywords().get(i).getValue());
+                }
+                // The "" + prefix makes each extra a String, so a null value arrives as the text
+                // null rather than as a missing extra; an id the record lacks is sent as "".
+                Intent intent = new Intent(getActivity(), SearchDetailActivity.class)
+                        .putExtra("sector", "" + record.getSector());
+                for (String[] pair : KEYWORD_EXTRAS) {
+                    intent.putExtra(pair[1], values.containsKey(pair[0]) ? "" + values.get(pair[0]) : "");
+                }
+                startActivity(intent
+                        .putExtra("Stock", "" + record.getStock())
+                        .putStringArrayListExtra("list_label", labels)
+                        .putExtra("list_filters", (Serializable) record.getFilters())
+                );
             }
         });
     }
@@ -204,7 +141,6 @@
         // Same clearing as a pull-down, so the first load also starts from empty lists.
         list.clear();
         list1.clear();
-        list_label.clear();
         getData();
     }
 
